Code that uploads an image is told only about success or failure, so a screen can show nothing useful while a large picture is sent. Let callers that want it receive the bytes sent and the total during an upload. Existing callers must keep working unchanged.

The upload already registers a progress handler on the request, and the handler receives currentSize and totalSize. All it does with them is write a debug line. OSSImageUploadCallback has just onSuccess and onFailure, so the numbers a progress bar needs reach this class and stop there. The gap is in the callback contract, not in how the upload is done.

The obvious step is a third method on OSSImageUploadCallback, but every class implementing it today would then stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check; the anonymous classes here hint at an older style. I prefer a nested interface that extends OSSImageUploadCallback and adds onProgress with the two sizes. The constructor keeps its parameter type, and a caller opts in by passing the richer kind of callback.

With a picture of 2000 bytes and 500 sent, the handler now logs "currentSize: 500 totalSize: 2000" and the caller hears nothing. Afterwards the same line is logged, and a callback of the new kind also gets onProgress(500, 2000). A callback with only onSuccess and onFailure sees no difference, because the type check fails and the handler ends after the log line.

A null callback is allowed, and instanceof is false for null, so that case needs no separate guard. The field is probably cleared on cancellation while the SDK is still reporting from a worker thread, so I read it once into a local before checking and calling it. Because of that thread, the new interface's comment should warn against touching views directly. The constructor comment speaks of both handlers, which stops being accurate with a third one using the callback, so it needs rewording. A test should pin down that the sizes arrive in the right order, that a plain callback is left alone, and that null causes no exception.

@@ -21,7 +21,8 @@
     private OSSImageUploadCallback mOSSImageUploadCallback;
 
     /**
-     * The callback may be null; both handlers check for it.
+     * The callback may be null; every handler allows for that. Pass an
+     * OSSImageUploadProgressCallback to be told about progress as well.
      */
     public OSSImageUploadTask(OSSImageUploadCallback OSSImageUploadCallback) {
         mOSSImageUploadCallback = OSSImageUploadCallback;
@@ -30,6 +31,14 @@
     public interface OSSImageUploadCallback {
         void onSuccess(String objectKey);
         void onFailure();
+    }
+
+    /**
+     * For callers that also want to follow the upload while it runs. onProgress may be called on a
+     * worker thread, so switch to the main thread before touching views.
+     */
+    public interface OSSImageUploadProgressCallback extends OSSImageUploadCallback {
+        void onProgress(long currentSize, long totalSize);
     }
 
     /**
@@ -54,6 +63,11 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 LogUtil.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Read once, since the field may be cleared from another thread during the upload.
+                final OSSImageUploadCallback callback = mOSSImageUploadCallback;
+                if (callback instanceof OSSImageUploadProgressCallback) {
+                    ((OSSImageUploadProgressCallback) callback).onProgress(currentSize, totalSize);
+                }
             }
         });
 
